The area-code tests find rows and countries by their text, but they fail badly when the text is not there. A row name that is missing from the list becomes position -1, and that is clicked anyway. A country code that is missing from the ISD spinner makes the search loop run past the adapter. Either way the failure points at the wrong thing. Looking up a row or country should fail with a message that names what is missing. A case is also wanted that picks a country through the spinner itself, not only by calling the listener directly.

The tests identify rows by text through the `areas` helper, which joins each row's name and type into strings like "Mumbai 022". To tap a row, the tests call `indexOf` on that list and hand the result straight to `performItemClick`. `indexOf` returns -1 when nothing matches. If a row name is mistyped, or the data under a country changes, the click goes to position -1. What happens next depends on MainActivity's item-click handling, which probably does `getItem(-1)` or something similar. The test then fails with an index error, or with an assertion about `Host.nextStarted()` or a toast that has nothing to do with the real cause.

The ISD test has the same weakness in a different shape. It walks `spinner.getAdapter().getItem(gb)` in a while loop until it sees "GB". Its own comment admits that a missing code runs the index past the adapter's count. With four items, a missing "GB" leads to `getItem(4)` and an out-of-bounds error from the adapter, not a message saying GB is absent. The first test goes the other way and hard-codes position 3 for "PK". It passes 3 to `onItemSelected` before it even checks that item 3 is "PK".

I want two small lookups inside the test class. The first, `tapArea`, takes an activity and a row text. It asserts that the row is present, with a message that names the row and lists what the list holds, and only then performs the click at that position. The second, `position`, scans a spinner's adapter for a country code. It returns the index, or throws an AssertionError naming the code. Every existing test keeps its assertions. The only difference is that a bad lookup now fails where it happens and says why.

I considered adding a guard at each call site instead of helpers. The second test, the Jaipur test and the offline test each do their own `indexOf`, though, so one helper keeps the message and the null-view, id-0 convention in one place. That convention is currently explained only in a comment inside the second test, so the comment moves with it into the helper.

The offline test is different. It keeps a `mumbai` index and clicks it four times, swapping the geocoder flag and the executor between clicks. Routing every click through the helper would mean rewriting each of those lines for no gain. So I keep its structure and assert once, right after `indexOf`, that the index is not negative.

In the first test, `position(countries, "PK")` now finds the index. The test asserts it equals 3, which keeps the existing claim that "PK" sits at position 3, and passes that index to `onItemSelected`. The existing `assertEquals("PK", countries.getAdapter().getItem(3))` stays, so no check is loosened. The comment above still holds, since the listener is still called directly. In the ISD test, the five-line loop and its caveat shrink to `spinner.setSelection(position(spinner, "GB"))`. The looper idle and the "GB" and "+44" assertions stay as they are.

The new case covers the gap that the first test's own comment points out: the spinner path itself is never exercised. It builds MainActivity and confirms that India's "Mumbai 022" is listed. It then calls `setSelection` with the position of "PK" and idles the main looper, because the ISD test already shows that Spinner delivers selections through it. It then expects ten areas including "Karachi 021", and no "Mumbai 022". This probably relies on MainActivity registering itself as the spinner's item-selected listener. Its public `onItemSelected` signature suggests that, but it still has to be checked when the test first runs. Because of the first check, the test also shows that the list really changed from India rather than already showing Pakistan.

As an example, take the Jaipur test. Today `areas(areaList).indexOf("Jaipur 0141")` gives some index n ≥ 0 and the click there leads to the "Sorry, unable to get the location." toast. With the helper, the same n is clicked and the same toast is expected, so behaviour is unchanged. If the text were "Jaipur 141", the old code would click -1 and then probably fail on the toast or the activity check. The new code fails immediately with "No row Jaipur 141 in [...]" and the row texts printed. For the ISD spinner, the old code given "XX" reaches `getItem(4)` and throws from the adapter. The new code throws "No country XX in the spinner".

There are a few edge cases. `tapArea` calls `areas` a second time on every tap, to build the failure message, because that text is built eagerly. That is cheap for ten rows. `position` compares with `code.equals(item)`, so a null adapter item just fails to match rather than throwing, matching the old `"GB".equals(...)` order. Nothing here touches GeocoderShadow's static flag or the executor override, so the offline test's ordering stays intact. The new test inherits the inline executor from the `@Before` method like the others.

No imports are needed. The two-argument `assertTrue` comes from the same Assert class as the static imports, and Spinner, ListView and Activity are already imported.

@@ -70,6 +70,31 @@
         return areas;
     }
 
+    /**
+     * Taps the row whose text is area, failing with its name if the list has no such row rather
+     * than clicking position -1.
+     */
+    private static void tapArea(Activity activity, String area) {
+        int position = areas(activity).indexOf(area);
+        assertTrue("No row " + area + " in " + areas(activity), position >= 0);
+        ListView list = activity.findViewById(R.id.list);
+        // A null view and id 0 are enough here; only the position is used to pick the area.
+        list.performItemClick(null, position, 0);
+    }
+
+    /**
+     * Finds a country code among the spinner's items, failing with the code if it is absent
+     * rather than running past the adapter's count.
+     */
+    private static int position(Spinner spinner, String code) {
+        for (int i = 0; i < spinner.getAdapter().getCount(); i++) {
+            if (code.equals(spinner.getAdapter().getItem(i))) {
+                return i;
+            }
+        }
+        throw new AssertionError("No country " + code + " in the spinner");
+    }
+
     @Test
     public void listsTheSavedCountrysAreasAndRemembersAPickedCountry() {
         MainActivity first = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -95,19 +120,33 @@
         Spinner countries = again.findViewById(R.id.spinner);
         // Calls the listener directly rather than selecting on the spinner; position 3 is "PK",
         // giving Pakistan's ten areas.
-        again.onItemSelected(countries, null, 3, 3);
+        int pk = position(countries, "PK");
+        assertEquals(3, pk);
+        again.onItemSelected(countries, null, pk, pk);
         assertEquals("PK", countries.getAdapter().getItem(3));
         assertEquals(10, areas(again).size());
         assertTrue(areas(again).contains("Karachi 021"));
     }
 
     @Test
+    public void pickingACountryOnTheSpinnerListsItsAreas() {
+        MainActivity areaList = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertTrue(areas(areaList).contains("Mumbai 022"));
+        Spinner countries = areaList.findViewById(R.id.spinner);
+        countries.setSelection(position(countries, "PK"));
+        // Spinner delivers the selection through the main looper, so it is idled before the list
+        // is read.
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        List<String> pakistan = areas(areaList);
+        assertEquals(10, pakistan.size());
+        assertTrue(pakistan.contains("Karachi 021"));
+        assertTrue(!pakistan.contains("Mumbai 022"));
+    }
+
+    @Test
     public void tappingAnAreaOpensItsMapWithOneMarkerAndCopyTakesThePlace() throws Exception {
         MainActivity areaList = Robolectric.buildActivity(MainActivity.class).setup().get();
-        ListView list = areaList.findViewById(R.id.list);
-        // A null view and id 0 are enough here; only the position, found from the row text, is
-        // used to pick the area.
-        list.performItemClick(null, areas(areaList).indexOf("Mumbai 022"), 0);
+        tapArea(areaList, "Mumbai 022");
 
         // nextStarted idles the main looper first, so a start posted by the click is seen.
         Intent next = Host.nextStarted();
@@ -131,7 +170,7 @@
     @Test
     public void anAreaTheGeocoderCannotPlaceOpensNoMap() {
         MainActivity areaList = Robolectric.buildActivity(MainActivity.class).setup().get();
-        ((ListView) areaList.findViewById(R.id.list)).performItemClick(null, areas(areaList).indexOf("Jaipur 0141"), 0);
+        tapArea(areaList, "Jaipur 0141");
         // GeocoderShadow has no place for Jaipur, so no activity is started and only the toast
         // remains.
         assertEquals(null, Host.nextStarted());
@@ -143,6 +182,7 @@
         MainActivity areaList = Robolectric.buildActivity(MainActivity.class).setup().get();
         ListView list = areaList.findViewById(R.id.list);
         int mumbai = areas(areaList).indexOf("Mumbai 022");
+        assertTrue("No row Mumbai 022 in " + areas(areaList), mumbai >= 0);
         list.performItemClick(null, mumbai, 0);
         assertEquals(LocationAreaCodes.class.getName(), Host.nextStarted().getComponent().getClassName());
 
@@ -178,12 +218,7 @@
         Spinner spinner = isd.findViewById(R.id.spinner);
         // The spinner offers four countries.
         assertEquals(4, spinner.getAdapter().getCount());
-        int gb = 0;
-        // GB must be among the items, or the index runs past the adapter's count.
-        while (!"GB".equals(spinner.getAdapter().getItem(gb))) {
-            gb++;
-        }
-        spinner.setSelection(gb);
+        spinner.setSelection(position(spinner, "GB"));
         // Spinner delivers the selection through the main looper, so it is idled before the texts
         // are read.
         shadowOf(android.os.Looper.getMainLooper()).idle();
